The Save button on the card-number entry screen starts disabled and nothing in this activity ever turns it back on. Typing digits also starts a background "validation" task that does nothing. The result is that the screen cannot say whether what was typed is usable: a half-typed card number, an over-long security code, and a mistyped number all look the same.

Save should be available only when the entry is complete and plausible. That means a card number with the right digit count for its card type that passes the standard checksum, or a security code of the right length. The button state has to stay correct while typing, after deleting or clearing, after a pause, and after a rotation.

Today the Save button is looked up in setupViews and disabled right away. The comment next to it says this happens on every setup, including the one after a configuration change. Nothing in this class enables it again. onDigit, onDelete and onClear only change the digits array and the box view. onDigit also cancels and restarts a BackgroundTask whose doInBackground simply returns null. So the one hook that looks meant for validation does no work, and the button's enabled state never reflects the digits.

There is a second problem: the activity already holds the facts it needs to judge an entry. It knows entryMode (12 for a card number, 3 for a security code). It can read the card type from the intent, and it has a countDigits helper that counts filled slots wherever they sit. No caller uses countDigits, and none of this decides the Save button's state. The job is to connect them: decide after every change whether the digits form a complete entry, and set the Save button to match.

For the rule I use the digit count per mode and card type. A card number needs 15 digits for American Express and 16 for any other card. A security code needs 4 for American Express and 3 otherwise. For card numbers the filled digits must also pass the Luhn checksum, so a single mistyped digit keeps Save off. A request code other than 12 or 3 leaves entryMode at 0. For that case I fall back to requiring every slot to be filled, which is the only completeness rule that makes sense without knowing what is being entered. Every filled slot must also be a character from '0' to '9'. That guards against an array passed in through "alreadyEntered" that holds something else.

The slot counts in setupContent are 16, or 17 for American Express, and 4 for a security code. The required counts deliberately do not follow those numbers. The box can hold more than a valid entry, so I compare countDigits against the required count with strict equality rather than checking whether the array is full. With a Visa security code in the 4-slot box, typing 1, 2, 3 enables Save. Typing a fourth digit disables it again, because 4 is not 3. An American Express number with 15 digits is accepted even though its box has 17 slots.

The Luhn check walks the array from the end, skips '\0' slots, and doubles every second digit it meets, subtracting 9 from any doubled value above 9. Take 4111111111111111 in a 16-slot box. The seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8, for a total of 30. That divides by 10, so Save turns on. Change the last digit to 2 and the total becomes 31, so Save stays off. Under the present lines both inputs leave Save disabled.

Skipping empty slots instead of stopping at the first one matches how countDigits already treats holes. Holes can appear when a caller passes a partially filled array with gaps, since appendDigit fills the first empty slot and removeLastDigit clears the last filled one.

I do the check synchronously and drop the empty background task and its field. The check touches at most a couple of dozen chars, and the result has to reach a view anyway, so handing it to another thread would only add a round trip back to the UI thread. Putting real work into BackgroundTask would also mean relying on a completion callback that this class does not use today. The task is private and does nothing, so removing it changes no behaviour apart from no longer queueing empty work on BackgroundTask.executor. Its import goes with it.

The card-type comparison for the required count needs a null-safe form. setupContent only calls equalsIgnoreCase on the card type in mode 12. A security-code request may well arrive without "creditCardType", and the new check runs in every mode. So I put the comparison in a small helper that treats a missing type as "not American Express". I leave the existing slot-length expressions in setupContent and onConfigurationChanged as they are, so the box sizes and their behaviour stay exactly the same.

To refresh the button from anywhere, the Save button has to be reachable outside setupViews, so it moves into a field. setupViews now reuses the local b only for the Cancel button, which needs its own declaration. The initial setEnabled(false) stays, and the comment above it now says that the button is re-evaluated afterwards. The click handler checks completeness once more before building the result. That costs nothing and ensures a tap that races a refresh cannot return an incomplete array. When the entry is complete, the result intent is exactly what it is today: the live array under "alreadyEntered" and the mode under "requestCode".

The refresh must run after every place the digits or the views change. onDigit, onDelete and onClear call it after updating the array and the box. setupContent calls it once the box is filled, so a complete "alreadyEntered" array opens with Save already enabled. onConfigurationChanged calls it after restoring the box, because re-inflating the layout creates a new, disabled button while digits carries over. Without this, a rotation mid-entry would strand a finished number behind a dead button.

onPause also calls the refresh after clearing the digits, so the button goes dark together with the wiped display. Because onPause already checks numberBox for null, I make the refresh tolerate a null button in the same way.

One edge case stays as it is: a caller that passes an "alreadyEntered" array shorter than the required count. The array is used as is, so such an entry can never reach the required count and Save stays disabled. That matches today's behaviour for that caller and does not pretend a short number is valid.

A test should cover several things. For mode 12 with a non-American Express type, 4111111111111111 should enable Save and 4111111111111112 should not. For American Express, 378282246310005 should enable Save at 15 digits and disable it again at 16. For mode 3, Save should be enabled at 3 digits for a Visa and only at 4 for American Express. Further cases: Save should turn off after a delete that drops below the required count, and after onClear. Save should be enabled immediately when started with a complete, valid "alreadyEntered" array. Save should still be enabled after a configuration change with a complete entry, and disabled after onPause.

Callers see one difference. A finished, valid entry can now actually be saved, and the result intent keeps the same keys and contents. An incomplete or checksum-failing entry still cannot be returned, as before. Cancel and the back key are unchanged.

@@ -19,7 +19,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.gardalio.mobile.android.R;
 import com.gardalio.mobile.android.WSApplication;
-import com.gardalio.mobile.android.backup.BackgroundTask;
 import com.gardalio.mobile.android.interfaces.KeypadListener;
 import com.gardalio.mobile.android.pinpad.PinPad;
 import com.gardalio.mobile.android.views.CreditCardNumberBoxView;
@@ -83,6 +82,8 @@
         numberBox.setMaxLength(boxLength);
         numberBox.setChars(digits);
 
+        // A complete entry passed in can be saved straight away.
+        updateSaveButton();
     }
 
     @Override
@@ -111,13 +112,18 @@
         keyboard = new PinPad(root);
         keyboard.addListener(this);
 
-        Button b = (Button) findViewById(R.id.save);
-        // Starts disabled on every setup, including the one after a configuration change.
-        b.setEnabled(false);
-        b.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.save);
+        // Starts disabled on every setup, including the one after a configuration change;
+        // updateSaveButton enables it once the digits form a complete, valid entry.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap can race a refresh, so never return an incomplete entry.
+                if (!isEntryComplete()) {
+                    return;
+                }
                 Intent i = new Intent();
                 // Passes the live array: the filled slots hold digits and the rest hold '\0'.
                 i.putExtra("alreadyEntered", digits);
@@ -127,7 +133,7 @@
             }
         });
 
-        b = (Button) findViewById(R.id.cancel);
+        Button b = (Button) findViewById(R.id.cancel);
         b.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,6 +178,9 @@
         
         numberBox.setMaxLength(boxLength);
         numberBox.setChars(digits);
+
+        // The new Save button starts disabled, but digits carried over.
+        updateSaveButton();
     }
 
     @Override
@@ -184,6 +193,8 @@
         if (numberBox != null) {
             numberBox.clearDisplay();
         }
+
+        updateSaveButton();
     }
 
     @Override
@@ -249,6 +260,78 @@
         return count;
     }
 
+    /**
+     * How many digits a complete entry holds: 15 for an American Express number and 16 for any
+     * other card, 4 for an American Express security code and 3 for any other. Modes other than
+     * 12 and 3 need every slot filled.
+     */
+    private int requiredDigitCount() {
+        boolean amex = isAmericanExpress(getIntent().getStringExtra("creditCardType"));
+
+        if (entryMode == 12) {
+            return amex ? 15 : 16;
+        } else if (entryMode == 3) {
+            return amex ? 4 : 3;
+        }
+        return digits.length;
+    }
+
+    private boolean isAmericanExpress(String cardType) {
+        return cardType != null && cardType.equalsIgnoreCase(WSApplication.getInstance()
+                .getString(R.string.american_express));
+    }
+
+    /**
+     * True when every filled slot is a digit, their count matches requiredDigitCount and, for a
+     * card number, they pass the Luhn checksum.
+     */
+    private boolean isEntryComplete() {
+        if (digits == null || countDigits(digits) != requiredDigitCount()) {
+            return false;
+        }
+
+        for (char c : digits) {
+            if (c != 0 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        return entryMode != 12 || passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum over the filled slots, read from the last filled one backwards and skipping
+     * empty ones. Every second digit is doubled, with 9 taken off results above 9.
+     */
+    private boolean passesLuhn(char[] number) {
+        int sum = 0;
+        boolean doubleIt = false;
+
+        for (int i = number.length - 1; i >= 0; i--) {
+            if (number[i] == 0) {
+                continue;
+            }
+
+            int value = number[i] - '0';
+            if (doubleIt) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleIt = !doubleIt;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isEntryComplete());
+        }
+    }
+
     // --- create pin boxes --------------------------------------------------
 
     private void setupBoxListener() {
@@ -259,15 +342,17 @@
     public void onDelete() {
         removeLastDigit();
         numberBox.removeDigit();
+        updateSaveButton();
     }
 
     @Override
     public void onClear() {
         clearDigits();
         numberBox.clearDisplay();
-    }
-
-    private BackgroundTask<Void, Void, Void> validationTask;
+        updateSaveButton();
+    }
+
+    private Button saveButton;
 
     @Override
     public void onDigit(char digit) {
@@ -278,19 +363,8 @@
 
         numberBox.addDigit(digit);
 
-        // Cancelling first means no more than one task from this activity is pending at a time.
-        if (validationTask != null) {
-            validationTask.cancel(true);
-        }
-
-        validationTask = new BackgroundTask<Void, Void, Void>() {
-
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        };
-
-        validationTask.executeOnExecutor(BackgroundTask.executor);
+        // The check is a few dozen chars at most, so it runs right here.
+        updateSaveButton();
     }
 
     final void resetBoxState() {
